A shop pack card that is disabled only fades to 30% opacity and stops taking touches. The player gets no hint why it cannot be bought, and the fade also makes the card's own text hard to read. The card already carries a prepared overlay, but disabling the card never shows it.

Let calling code give a card an optional short text for its disabled state. While such a card is disabled, it should stay at full opacity under the overlay with the text readable on any plate. The text can be set, changed or cleared at any time. Cards without a text must look and behave as today.

Today setDisabled does three things: it stores the flag, sets the card's alpha to 0.3 or 1, and switches the card between Touchable.disabled and Touchable.enabled. That is the whole vocabulary for an unavailable pack. A pack that is sold out and one that is briefly locked during a purchase look identical, and neither says anything to the player.

The odd part is that a better look is already half built. createViews makes disableGroup, gives it a translucent background and a tiled mask, hides it and adds it to the card. setDisabled never touches it, and since the field is private, a subclass cannot show it either. So the need is mostly to connect what exists and give it something to say.

I add one public method, setDisabledCaption, which takes a String. A non-empty text selects the overlay look for the disabled state, and null or an empty string selects the plain fade. The alternative is to show the overlay on every disabled card, but that changes the look of every shop that disables a card now. Tying the choice to the text keeps the default exactly where it is and avoids a second switch that could contradict the first, such as an overlay requested with no text in it.

The two looks cannot simply be stacked. The card's alpha is multiplied into every child through parentAlpha, and the overlay is a child, so a caption drawn at 0.3 would be nearly as hard to read as the rest of the card. When there is a caption the card therefore stays at alpha 1 and the overlay alone carries the disabled look.

Readability also depends on what lies underneath. The subclasses bring different plates: the crystal pack uses shop_item_plate and the soft pack uses shop_item_white_plate. The overlay's own tint has an alpha of only 51 out of 255, so white text straight on it would get lost on a light plate, and dark text could suffer on the other. I put a black strip at about 70% opacity behind white text, which works on both without asking a subclass for yet another color during the base constructor.

The strip spans the overlay's width and is centred 40 design units below its top, which puts it over the pack picture rather than over the price. The text wraps, because a translated caption can easily be longer than a card 100 units wide. A wrapped label only knows its height once its width is fixed, so the width has to be set first, then the preferred height read, and the strip sized from that. With a padding of 4, the text gets 92 units of width, and a text 12 units high yields a strip 20 units high, running from 30 to 50 units below the top.

Drawing order is the trap here. The overlay is the last child that the base class adds, but subclasses go on after super() returns; the soft pack creates a crystal price icon of its own and probably adds it to the card, which would put it above the overlay. Raising the overlay with toFront whenever it is shown settles this for any subclass, and the comment on createViews should say that the overlay only tops what is added there. Parts that stick out beyond the plate are still not covered, since the overlay keeps its size.

The two setters have to work in either order. A caller may set the text first and disable later, or disable the card and learn the reason afterwards. I keep a flag for whether a text is present and put the decision in one private method, updateDisabledLook, which both setters use. setDisabledCaption calls it only when the card is already disabled, so giving a text to an enabled card leaves its alpha alone and shows nothing.

Take setDisabled(true) on a card with no text: the present code gives alpha 0.3 and no touches, and the new code gives the same, with the overlay hidden. Now take setDisabledCaption("Sold out") followed by setDisabled(true). There is no way to ask for that at present; afterwards the alpha is 1, the overlay is visible with the text on its strip, and touches are still blocked. Calling setDisabledCaption(null) on that card hides the overlay and drops the alpha to 0.3 at once, and setDisabled(false) from either look returns to alpha 1 with the overlay hidden.

The touch handling stays in setDisabled and does not depend on the look, because a caption must never make a disabled card clickable. isDisabled keeps reporting the same flag. The class comment and the comment on setDisabled both speak only of a fade, so they have to describe both looks.

The text itself comes from the caller as a finished string. Translation and the choice of wording belong to the code that knows why the pack is unavailable, and this class only places the text. I use the Regular font from FontUtils instead of Digits, which the price uses, since Digits by its name probably lacks letters. Whether Regular covers every language the game ships in still has to be checked.

A test should pin the four combinations of disabled and captioned, checking the alpha, the overlay's visibility and the touchable state, with both call orders for the captioned case. It should also add an actor to the card after construction and confirm that the overlay ends up above it, and confirm that a long text gives a taller strip than a short one. How strongly the existing mask and tint read as disabled at full opacity is a question for a look on a device, on both the crystal and the soft packs.

@@ -4,9 +4,10 @@
  * images, advantage plate and a hidden overlay) and leaves filling them to subclasses. Subclasses
  * supply the plate nine-patch and the price color, and both are read during the base constructor,
  * so they must not rely on subclass fields assigned after super(). After changing label text or
- * visibility a subclass calls pack() to re-lay out the children. setDisabled fades the card and
- * blocks its input, and each drawing pass sets the batch shader to the shader field and resets it
- * to the default afterwards.
+ * visibility a subclass calls pack() to re-lay out the children. setDisabled blocks the card's
+ * input and fades it, or shows the overlay with a text on it if setDisabledCaption supplied one.
+ * Each drawing pass sets the batch shader to the shader field and resets it to the default
+ * afterwards.
  */
 package com.torromex.digga.controller.actors.crystalShop.shopPackElement;
 
@@ -42,6 +43,13 @@
     private static final float HEIGHT = 154;
     private static final float BG_HEIGHT = 140;
 
+    /**
+     * Caption strip of the disabled overlay, in the same design units: the distance of its centre
+     * from the overlay's top, and the space kept around the text.
+     */
+    private static final float CAPTION_CENTER = 40;
+    private static final float CAPTION_PADDING = 4;
+
     private static final String pathToVertexShader = "shaders/roundCorner/vertex.glsl";
     private static final String pathToFragmentShader = "shaders/roundCorner/fragment.glsl";
     protected Image packImage;
@@ -54,6 +62,9 @@
     protected AdvantagePlate advantagePlate;
     private TextureAtlas atlas;
     private Group disableGroup;
+    private Image disableCaptionBG;
+    private Label disableCaption;
+    private boolean hasDisabledCaption;
     private ShaderProgram shader;
     private boolean disabled;
 
@@ -95,7 +106,8 @@
 
     /**
      * Children are added back to front, so the plate is drawn first and the overlay group, added
-     * last, covers everything.
+     * last, covers everything added here. Actors that a subclass adds later land above it, so the
+     * overlay is raised again whenever it is shown.
      */
     private void createViews(AssetManager assetManager) {
         NinePatch signPatch = getPlateNinePatch();
@@ -199,6 +211,19 @@
         Image lock = new Image(new TiledDrawable(new TextureRegion(mask)));
         lock.setFillParent(true);
         disableGroup.addActor(lock);
+
+        // The dark strip keeps the white text readable on any plate; setDisabledCaption fills and
+        // places both.
+        disableCaptionBG = new Image(TextureHelper.singleWhiteTexture());
+        disableCaptionBG.setColor(new Color(0x000000B3));
+        disableGroup.addActor(disableCaptionBG);
+
+        disableCaption = new Label(null, new Label.LabelStyle(
+                FontUtils.getInstance().get(FontUtils.Font.Regular), Color.WHITE));
+        disableCaption.setFontScale(ScaleHelper.scaleFont(12));
+        disableCaption.setAlignment(Align.center);
+        disableCaption.setWrap(true);
+        disableGroup.addActor(disableCaption);
         disableGroup.setVisible(false);
         addActor(disableGroup);
         // Set after sizing so the overlay's top meets the card's top; the overlay has the plate's
@@ -243,14 +268,54 @@
     }
 
     /**
-     * An alpha of 0.3 is multiplied into every child through parentAlpha, and Touchable.disabled
-     * stops this card and its children from receiving touches, so no buy click can fire.
+     * Touchable.disabled stops this card and its children from receiving touches, so no buy click
+     * can fire, whichever disabled look is used.
      */
     @Override
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
-        this.getColor().a = disabled ? 0.3f : 1f;
+        updateDisabledLook();
         setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * Sets the text shown over the card while it is disabled; null or an empty text brings back
+     * the plain fade. It can be called in either state, and a disabled card changes at once.
+     */
+    public void setDisabledCaption(String caption) {
+        hasDisabledCaption = caption != null && !caption.isEmpty();
+        if (hasDisabledCaption)
+            layoutDisabledCaption(caption);
+        if (disabled)
+            updateDisabledLook();
+    }
+
+    private void layoutDisabledCaption(String caption) {
+        float padding = ScaleHelper.scale(CAPTION_PADDING);
+        float centerX = disableGroup.getWidth() / 2;
+        float centerY = disableGroup.getHeight() - ScaleHelper.scale(CAPTION_CENTER);
+
+        disableCaption.setText(caption);
+        // The width comes first, because the height of a wrapped label depends on it.
+        disableCaption.setWidth(disableGroup.getWidth() - padding * 2);
+        disableCaption.setHeight(disableCaption.getPrefHeight());
+        disableCaption.setPosition(centerX, centerY, Align.center);
+
+        disableCaptionBG.setSize(disableGroup.getWidth(), disableCaption.getHeight() + padding * 2);
+        disableCaptionBG.setPosition(centerX, centerY, Align.center);
+    }
+
+    /**
+     * Without a caption, an alpha of 0.3 is multiplied into every child through parentAlpha. With
+     * one, the card stays opaque, since the fade would reach the caption too, and the overlay is
+     * shown instead.
+     */
+    private void updateDisabledLook() {
+        boolean captioned = disabled && hasDisabledCaption;
+        this.getColor().a = disabled && !captioned ? 0.3f : 1f;
+        disableGroup.setVisible(captioned);
+        if (captioned)
+            disableGroup.toFront();
     }
 
     @Override
